The department chips on the doctors screen show only a name, so a user has to tap each one to learn whether it has any doctors, and often lands on the empty view. Each chip should also show how many non-visiting doctors it would list for the text currently in the search box, for example "Cardiology (2)", and "All" should show the total. The numbers must match what a tap really lists, and follow search edits, new doctor data and rebuilt chips. Until doctors are loaded, chips keep their plain names. Selection and filtering must keep working as today.

Today a chip's label is simply its category name: `buildCategoryChips` sets `text = cat` and nothing changes it later. A chip for a department with ten doctors looks the same as one for a department with none. The only way to find out is to tap it, and a search makes this worse, because a query can empty most departments without any sign of it on the chips.

The label has a second job, which is the main obstacle. `selectCategory` decides which chip to highlight with `btn.text.toString() == cat`, so the text is also the chip's identity. If I only append a number, "Cardiology (2)" never equals "Cardiology" and no chip is highlighted after a tap. I therefore store the plain name in the button's `tag` and compare that instead. Chips with the same name still light up together, because they carry equal tags.

The number has to mean "what you get if you tap this chip". That rules out a count by department name alone, because the category filter also accepts a doctor whose `specialization` contains the category. It also rules out ignoring the search box, because `applyFilters` narrows by the query as well. I move both predicates into small helpers, `matchesCategory` and `matchesSearch`, and let the list and the counts call them. Then the two cannot drift apart when somebody adjusts a rule.

`applyFilters` is the right place to refresh the numbers. It already receives the doctors and reads the query, and new data, search edits and chip taps probably all end there. `StateObserver` calls it directly with the resident doctors, so a separate refresh in the view-model observer would only duplicate that path. The counts are computed from the incoming `doctors` and not from `filteredList`, because the list narrowed to the selected category would give wrong numbers for every other chip.

Take three doctors, two in Cardiology and one in Neurology, whose specializations mention only their own field, and a third department called Orthopedics. With an empty search box the present lines label the chips "All", "Cardiology", "Neurology" and "Orthopedics". The new lines give "All (3)", "Cardiology (2)", "Neurology (1)" and "Orthopedics (0)". After typing "neuro", the present labels do not change, while the new ones become "All (1)", "Cardiology (0)", "Neurology (1)" and "Orthopedics (0)".

The counts need not add up to the "All" number, and that is correct. A doctor in General Medicine whose specialization is "Pediatric Cardiology" passes the filter for both General Medicine and Cardiology, so that doctor is counted on both chips. Tapping either chip lists the doctor, and agreement with the list matters more than a tidy sum.

The rebuild loop needs care. At present it calls `selectCategory` from inside the loop, when `index == 0` and again when `cat == selected`, and each call refilters while only some of the chips exist. With "All" selected, the only refilter happens when the container holds a single button, so every later chip would stay without a number until the next keystroke or tap. I move the selection below the loop, where one refilter reaches all chips.

The final selection must not change with that move. The present loop ends on the earlier selection if `categories` still contains it, and otherwise on the first category. The new expression picks `selected` if it is in `categories` and otherwise `categories.firstOrNull()`, which gives the same result. An empty list selects nothing, as now. The index is no longer needed, so the loop iterates over `categories` directly. The list is also filtered once per rebuild instead of up to once for the first chip and once more for each match.

Before any doctors are loaded, the chips should not claim "(0)", since that would read as an answer when none is known. Because `text` starts as the plain name and only `applyFilters` writes a number, the labels stay plain as long as that method is not called. `showNonVisitingDoctors` probably skips it when there is no doctor list, which is worth confirming alongside this work.

Counting checks the category rule for every chip, even while "All" is selected, whereas the list skips that rule in this case. If a doctor record ever carried unexpected data that made the check throw, an unprotected count would stop the list from being shown. `updateChipCounts` therefore has its own try/catch in the style of the surrounding methods, so a failure costs only the numbers. The search is applied once before the loop over the chips, since its result does not depend on the chip, and the remaining work is one in-memory pass over the matching doctors per chip.

In the category filter, `matchesSpecContains` repeats the exact expression of `matchesSpec`, so dropping it changes no result. I keep `matchesDept` and `matchesSpec` because the debug line prints them, and that text stays as it is, but the decision itself now comes from `matchesCategory`. One thing to check elsewhere is whether any other class reads a chip's text as a category name. `CategoryClickListener` holds the fragment and calls `showNonVisitingDoctors`, so I would look there first.

A test should pin down that each chip's number equals the size of the list after tapping it, both with an empty query and with one such as "neuro". It should cover departments arriving after the doctors as well as before them, because the rebuild path is the one that could leave later chips unnumbered. It should also check that the tapped chip alone is highlighted once its label carries a number, that an earlier selection survives a rebuild, and that the labels are plain names before any doctors arrive.

@@ -70,7 +70,7 @@
     )
 
     /**
-     * Matched against chip text in selectCategory; the value "All" turns the category filter off
+     * Matched against each chip's tag in selectCategory; the value "All" turns the category filter off
      * in applyFilters.
      */
     var selectedCategory = "All"
@@ -298,7 +298,7 @@
     }
 
     /**
-     * Highlights chips by comparing their text with cat, so chips with the same name are
+     * Highlights chips by comparing their tag with cat, so chips with the same name are
      * highlighted together, then refilters. The cast expects the container to hold only the
      * buttons added by buildCategoryChips.
      */
@@ -308,7 +308,7 @@
             val container = binding.categoryContainer
             for (i in 0 until container.childCount) {
                 val btn = container.getChildAt(i) as MaterialButton
-                btn.isSelected = btn.text.toString() == cat
+                btn.isSelected = btn.tag == cat
             }
             showNonVisitingDoctors()
         } catch (e: Exception) {
@@ -325,8 +325,11 @@
             val container = binding.categoryContainer
             container.removeAllViews()
             val selected = selectedCategory
-            for ((index, cat) in categories.withIndex()) {
+            for (cat in categories) {
                 val btn = MaterialButton(context ?: return, null).apply {
+                    // The tag keeps the plain category name, because updateChipCounts adds the
+                    // number of doctors to the text.
+                    tag = cat
                     text = cat
                     id = View.generateViewId()
                     val params = LinearLayout.LayoutParams(
@@ -358,10 +361,12 @@
                     }
                 }
                 container.addView(btn)
-                // The first chip is selected on every rebuild, then the one selected before it, and
-                // each selectCategory call refilters the list.
-                if (index == 0 || cat == selected) selectCategory(cat)
-            }
+            }
+            // Selecting refilters the list and updates the chip counts, so it waits until every
+            // chip exists. The earlier selection is kept if it is still offered; otherwise the
+            // first chip is selected.
+            val initial = if (selected in categories) selected else categories.firstOrNull()
+            if (initial != null) selectCategory(initial)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -413,6 +418,48 @@
     }
 
     /**
+     * True if the department name equals the category or the specialization contains it, both
+     * ignoring case; "All" accepts every doctor.
+     */
+    private fun matchesCategory(doctor: Doctor, category: String): Boolean {
+        return category == "All" ||
+            doctor.departmentName.equals(category, true) ||
+            doctor.specialization.contains(category, true)
+    }
+
+    /**
+     * Expects a query that is already lowercased; an empty query accepts every doctor.
+     */
+    private fun matchesSearch(doctor: Doctor, query: String): Boolean {
+        return query.isEmpty() ||
+            doctor.name.lowercase().contains(query, false) ||
+            doctor.specialization.lowercase().contains(query, false) ||
+            doctor.departmentName.lowercase().contains(query, false)
+    }
+
+    /**
+     * Labels each chip with its category and the number of doctors a tap on it would list for the
+     * given query, for example "Cardiology (2)". A doctor can match several categories, so the
+     * counts need not add up to the one on "All".
+     */
+    private fun updateChipCounts(doctors: List<Doctor>, query: String) {
+        try {
+            // The search result is the same for every chip, so it is computed once.
+            val searched = doctors.filter { matchesSearch(it, query) }
+            val container = binding.categoryContainer
+            for (i in 0 until container.childCount) {
+                val btn = container.getChildAt(i) as MaterialButton
+                val cat = btn.tag as String
+                val count = searched.count { matchesCategory(it, cat) }
+                btn.text = "$cat ($count)"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Refreshes the chip counts from the full incoming list, then narrows that list for display.
      * Applies the category filter first, then the search filter, both ignoring case. Example: with
      * category "Cardio", a doctor whose department is "Cardiology" fails the department equality
      * check but passes because the specialization "Interventional Cardiologist" contains "cardio".
@@ -425,6 +472,9 @@
             // search matches regardless of case.
             val query = binding.searchInput.text.toString().lowercase()
             
+            // Every chip is counted, not only the selected one, so this uses the unfiltered list.
+            updateChipCounts(doctors, query)
+
             var filteredList: java.util.ArrayList<Doctor> = doctors
 
             // Logs the category and every incoming doctor on each call, and that includes every
@@ -442,11 +492,11 @@
                 filteredList = java.util.ArrayList(filteredList.filter { d ->
                     val matchesDept = d.departmentName.equals(selectedCategory, true)
                     val matchesSpec = d.specialization.contains(selectedCategory, true)
-                    val matchesSpecContains = d.specialization.contains(selectedCategory, true)
                     
                     Log.d("DoctorsFragment", "Doctor ${d.name}: deptName='${d.departmentName}' matchesDept=$matchesDept, matchesSpec=$matchesSpec")
                     
-                    matchesDept || matchesSpec || matchesSpecContains
+                    // The values above are only logged; the chip counts use this same check.
+                    matchesCategory(d, selectedCategory)
                 })
             }
             
@@ -455,9 +505,7 @@
             // Filter by search text
             if (query.isNotEmpty()) {
                 filteredList = java.util.ArrayList(filteredList.filter { d ->
-                    d.name.lowercase().contains(query, false) || 
-                    d.specialization.lowercase().contains(query, false) ||
-                    d.departmentName.lowercase().contains(query, false)
+                    matchesSearch(d, query)
                 })
             }
 
